CurrencySelectDialog offers disable(int) for a single row, but calling it does nothing: the row stays as it was and the caller gets no hint. The only working route is setDisabledValues, which wants the complete list of positions each time, so a screen that changes one row has to track all the others itself.

Make disable(int) take effect on the given row while leaving rows that are already disabled alone. Offer the reverse for a single row too. Both should also work while the dialog is open. Replacing the elements must still start with nothing disabled.

The method disable(int) has an empty body. It is public, its name promises something clear, and it silently fails to deliver. With setDisabledValues(new int[]{1, 3}) followed by disable(0), the adapter still holds whatever it was given for 1 and 3, and position 0 never reaches it. That is worse than having no method at all, because the calling code compiles and reads as if it worked.

The cause is more than a forgotten line. The only way to the adapter's disabled positions in this class is setDisabledPositions, which setDisabledValues calls with a whole array. To disable one more row, the dialog has to know which rows are disabled already, and at present it does not: it hands the array over and keeps nothing. A body that simply passed a one-element array would probably replace the earlier positions, so disabling 0 would make 1 and 3 available again.

So the dialog needs its own record of the disabled positions. I add a field, disabledPositions, which starts as an empty array and is updated in setDisabledValues. The alternative is to ask the adapter for its present positions, but that relies on a getter I would have to check for or add in another class. Keeping the record here confines the change to the dialog and lets every route, bulk or single, go through the same call to the adapter.

With the record in place, disable builds an array one longer than the current one, copies the old positions, puts the new index at the end and passes the result to setDisabledValues. For the example above, the record goes from 1, 3 to 1, 3, 0, and the adapter receives all three. Calling disable(0) a second time finds the index already recorded and returns early, so repeated calls neither grow the array nor redraw the list.

The reverse operation belongs in the same change. Once single rows can be disabled, a caller that wants one of them back would otherwise have to return to bulk arrays, which is the awkwardness I am trying to remove. I call it enable(int), to pair with the existing name. With 1, 3, 0 recorded, enable(3) leaves 1, 0. For a row that is not disabled it does nothing.

A caller of setDisabledValues may pass the same position twice, and nothing there filters it. If enable removed only the first match, then after 2, 2, 4 a call to enable(2) would leave 2, 4 and the row would stay disabled. I therefore count the entries that differ from the index and copy just those, which gives 4. When the last disabled position goes, the result is an empty array and not null, which is the safer value to give to the adapter.

Null needs some care in the other direction. Today setDisabledValues passes its argument straight on, and the radio list spinner gives it an array of disabled indexes that could conceivably be null. I keep passing exactly what came in, so that call reaches the adapter as it does now. Only the dialog's own record turns null into an empty array, and so the loops and the length arithmetic in disable and enable never meet a null.

I store the caller's array by reference and do not copy it, since the adapter is given that same reference too. The price is a rule: the dialog must never write into that array, because it may belong to someone else. Both single-row methods respect this by always building a new one. I state the rule on the field, because a later shortcut that edits the array in place would be easy to write and hard to notice.

Next, setElements has to be considered. It creates a fresh adapter, and its comment already says that the active row and the disabled positions are dropped. If the new field survived that, the two would disagree: after 1 and 3 are disabled and the elements are replaced, disable(0) would send 1, 3, 0 and bring back two positions that refer to the old list. Resetting the field there means the same sequence sends just 0, and the documented behaviour holds.

A single-row change is more likely than a bulk one to happen while the dialog is on screen, so disable and enable ask the ListView to rebuild its visible rows through invalidateViews, a standard method of that widget. I leave this out of setDisabledValues itself, because its present callers do not ask for a redraw and I do not want to alter what they get. How a disabled row looks and whether it takes a tap remain the adapter's business; it probably decides both from the positions it holds, and that is worth confirming on a device.

Some things I deliberately leave as they are. Indexes are not checked against the number of elements, because setDisabledValues does not check them either and two routes with different rules would be confusing. Disabling the row that is currently active does not move the active mark, since choosing another row is a decision for the caller. The signature of disable stays void with one int, so code that already calls it still compiles and merely starts to see an effect.

Tests should pin down the accumulated state. Bulk 1, 3 and then disable(0) should give the adapter 1, 3, 0, and the array passed by the caller should still hold two entries. From 2, 2, 4, enable(2) should leave only 4. A null bulk call followed by disable(1) should give just 1, provided the adapter accepts null as it must today. Finally, replacing the elements between a bulk call and disable(0) should leave only 0. The comments on the adapter, on setElements and in setDisabledValues also need rewording, because the adapter is no longer the only place where the positions live.

@@ -3,7 +3,9 @@
  * a DropdownAdapter over the given array to its ListView, and stretches the window to full width.
  * Tapping a row marks it active on the adapter, passes its position to the optional
  * OnElementClickListener, then dismisses the dialog. The adapter is the shared state: setSelected
- * and setDisabledValues act on whichever adapter is current, and setElements replaces it.
+ * and setDisabledValues act on whichever adapter is current, and setElements replaces it. The
+ * disabled positions are also kept in the dialog, so that disable and enable can change one row
+ * and leave the others alone.
  */
 package com.garlalio.android.expensoor.view.control;
 
@@ -39,8 +41,8 @@
    private String adapterElements[];
 
    /**
-    * Replaced by setElements; the item-click handler, setSelected and setDisabledValues all use
-    * whichever adapter is current.
+    * Replaced by setElements; the item-click handler, setSelected, setDisabledValues, disable and
+    * enable all use whichever adapter is current.
     */
    private DropdownAdapter adapter;
 
@@ -49,6 +51,12 @@
    private String title = "";
 
    private OnElementClickListener onElementClickListener = null;
+
+   /**
+    * Positions disabled on the current adapter, never null. The array may belong to the caller of
+    * setDisabledValues, so it is replaced but never written to.
+    */
+   private int[] disabledPositions = new int[0];
 
    /**
     * Constructor
@@ -124,7 +132,9 @@
       this.adapterElements = elements;
 
       // A fresh adapter drops the active row and disabled positions set on the previous one, so
-      // call setSelected and setDisabledValues again after this.
+      // call setSelected and setDisabledValues or disable again after this. The dialog forgets its
+      // disabled positions too, or the next disable would bring the old ones back.
+      disabledPositions = new int[0];
       adapter = new DropdownAdapter(getContext(), adapterElements);
       listView.setAdapter(adapter);
    }
@@ -176,8 +186,48 @@
       return false;
    }
 
+   /**
+    * Disable one element, in addition to those already disabled
+    *
+    * @param elementIndex
+    */
    public void disable(int elementIndex) {
-
+      if (isDisabled(elementIndex)) {
+         return;
+      }
+
+      int[] positions = new int[disabledPositions.length + 1];
+      System.arraycopy(disabledPositions, 0, positions, 0, disabledPositions.length);
+      positions[disabledPositions.length] = elementIndex;
+
+      setDisabledValues(positions);
+      // The dialog may be on screen already, so rebuild the visible rows.
+      listView.invalidateViews();
+   }
+
+   /**
+    * Enable one element again, the other disabled ones stay disabled
+    *
+    * @param elementIndex
+    */
+   public void enable(int elementIndex) {
+      if (!isDisabled(elementIndex)) {
+         return;
+      }
+
+      // The same position may have been passed more than once; drop every occurrence.
+      int[] remaining = new int[disabledPositions.length];
+      int count = 0;
+      for (int position : disabledPositions) {
+         if (position != elementIndex) {
+            remaining[count++] = position;
+         }
+      }
+      int[] positions = new int[count];
+      System.arraycopy(remaining, 0, positions, 0, count);
+
+      setDisabledValues(positions);
+      listView.invalidateViews();
    }
 
    /**
@@ -186,10 +236,23 @@
     * @param elementIndexes
     */
    public void setDisabledValues(int[] elementIndexes) {
-      // Goes to the current adapter only, so a later setElements discards these positions.
+      // Replaces all positions disabled so far. They are remembered for disable and enable, and a
+      // later setElements discards them.
+      disabledPositions = (elementIndexes == null) ? new int[0] : elementIndexes;
       adapter.setDisabledPositions(elementIndexes);
    }
 
+   private boolean isDisabled(int elementIndex)
+   {
+      for (int position : disabledPositions) {
+         if (position == elementIndex) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public void setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener onClickListener)
    {
    }
